Opening an automation scene from the list can leave the settings screen working with the wrong shared state. Two quick taps open two settings screens, and the second tap overwrites the shared rule type, counter and enabled flag that the first screen relies on. A request that arrives after the user has left the list does the same, and it crashes if the fragment is already detached. One visit to the list should open at most one settings screen. Requests that come too late or twice should be ignored without touching the shared scene state, and returning to the list must allow opening again.

openSceneSetting does two things without any condition. It writes three shared values, SceneUtils.ruleType, AppData.counter and SceneUtils.enabled, and then it starts SceneSettingActivity with the bean. The bean travels in the intent and belongs to one screen, but the three values exist once for the whole process. The function therefore only works properly if each call leads to exactly one settings screen, and if no other settings screen is alive at that moment. Nothing in the function ensures either condition.

The first way to break this is a quick double tap. startActivity returns immediately, and the fragment stays resumed and touchable until the system pauses its activity. A second tap in that gap runs the whole function again. Suppose the first tap is on a LocalSceneBean and the second is on a scene of another BaseSceneBean type. Today the first call sets enabled to true and starts a screen, then the second call sets enabled to false and starts another one. When the user closes the upper screen, the lower one shows the LocalSceneBean while SceneUtils.enabled is false. The counter has also been reset to 0 a second time.

The second way is a late call. AutoRunClickListener calls this function from two places, once with fragment.deviceListAdapter.data[position] and once with a bean that is the receiver of some block. The second call may well come from a callback that finishes after the tap, which still has to be checked there. If it arrives while a settings screen is already on top, it rewrites the shared values under that screen. If the fragment is detached by then, requireActivity() throws IllegalStateException, and by that point the three values have already been overwritten.

Both cases come down to one rule: a call counts only if the fragment is resumed and has not already started a settings screen since it was last resumed. isResumed covers the paused and the detached fragment together, because a detached fragment is never resumed. It does not cover the double tap, since the fragment is still resumed between startActivity and the pause. For that gap I need a private flag, sceneSettingLaunching, which is set once the launch has been requested and cleared in onResume.

I considered a time-based debounce on the taps, but it would only guess how long the activity takes to pause, and it would do nothing for a late call. Another option is to reorder the function so that requireActivity() runs before the shared writes. That would protect the values when the fragment is detached, but the exception would remain, and so would the duplicate screens. Putting the check into the click listener would mean repeating it at both call sites, whereas openSceneSetting is the function that both of them go through.

The check has to be the first statement, ahead of the write to SceneUtils.ruleType, so that an ignored call leaves no trace. For an accepted call, the order of the three writes and the launch stays as it is. I set the flag after startActivity and not before it. If startActivity throws, the flag stays false, and the list does not refuse taps because of a screen that never opened.

Clearing the flag in onResume fits the normal sequence: the settings screen pauses the fragment, and coming back resumes it. While the fragment is paused, isResumed already rejects calls, so it does not matter that the flag is still true during that time. The flag needs no saved state either, because a recreated fragment starts with false. The visible cost is that a late request is dropped rather than queued. I prefer that, because opening a scene by itself when the user returns from a different one would be surprising.

With the new lines, the double tap from above plays out differently. The first call finds the fragment resumed and the flag false, sets enabled to true, starts one screen and sets the flag. The second call finds the flag true and returns, so enabled stays true and only the LocalSceneBean screen opens. Likewise, a bean delivered after the fragment is detached returns at the check, with no exception and with all three values as they were.

A test should call openSceneSetting twice in a row on a resumed fragment, with a LocalSceneBean first and another bean type second, and expect one started activity and SceneUtils.enabled equal to true. It should then pause and resume the fragment and expect the next call to launch again, since a flag that never clears would be worse than the present fault. A third case should set AppData.counter to a non-zero value, call the function while the fragment is paused, and expect that value to survive and nothing to start. The signature is unchanged, so both calls in AutoRunClickListener compile as they are. The header comment describes an unconditional write and launch, so it has to state the new rule.

@@ -3,8 +3,10 @@
  * comes from the parent fragment, so its scene and status LiveData are shared with that parent
  * instead of being owned here. initView sends item clicks, switch clicks and pull-to-refresh to
  * AutoRunClickListener instances bound to this fragment, and subscribes to the view model.
- * openSceneSetting writes shared scene state, then launches SceneSettingActivity with the chosen
- * bean.
+ * openSceneSetting opens at most one SceneSettingActivity each time this fragment is resumed: it
+ * ignores calls that arrive while the fragment is not resumed or after a launch was requested.
+ * Only an accepted call writes shared scene state, and it then launches SceneSettingActivity with
+ * the chosen bean.
  */
 package com.garnerix.aylahome.fragment
 
@@ -42,6 +44,13 @@
         ViewModelProvider(requireParentFragment()).get(IntelligenceControlViewModel::class.java)
     }
 
+    /**
+     * True from the moment SceneSettingActivity has been requested until this fragment resumes
+     * again. startActivity returns before this fragment is paused, so isResumed alone does not
+     * stop a second tap in between.
+     */
+    private var sceneSettingLaunching = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -67,14 +76,36 @@
         intelligenceControlViewModel.automationScenes.observe(viewLifecycleOwner, FragmentObserver(view, this, 0))
         intelligenceControlViewModel.sceneStatusChange.observe(viewLifecycleOwner, ObserverDispatcher(this@AutoRunFragment, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the settings screen opened from here is no longer in front and the
+        // next scene may be opened.
+        sceneSettingLaunching = false
+    }
+
     val deviceListAdapter:AutoRuleListAdapter by lazy { AutoRuleListAdapter() }
 
+    /**
+     * Opens the settings screen for [baseSceneBean].
+     *
+     * The call is ignored when this fragment is not resumed, which includes being detached, or
+     * when a settings screen has already been requested since the last resume. An ignored call is
+     * dropped, not queued, and leaves the shared scene state untouched.
+     */
     fun openSceneSetting(baseSceneBean: BaseSceneBean) {
+        // Must stay ahead of the writes below: SceneUtils and AppData are shared with a settings
+        // screen that may already be open.
+        if (!isResumed || sceneSettingLaunching) {
+            return
+        }
         SceneUtils.ruleType = RuleTypeEnum.AUTO_RUN
         AppData.counter = 0
         // Only a LocalSceneBean sets enabled to true; any other BaseSceneBean sets it false.
         SceneUtils.enabled = baseSceneBean is LocalSceneBean
         startActivity(IntentExt.createIntent(requireActivity(), SceneSettingActivity::class.java, "data" to baseSceneBean))
+        // Set only after startActivity has returned, so a failed launch does not block later taps.
+        sceneSettingLaunching = true
     }
 
 }
